The auto-debit card binding looks up the divider and the action button when it is created, but gives callers no way to reach them. Screens should get both views directly from the binding, as with the card's other views, without searching the layout again.

The private constructor receives an array of eleven slots and passes eight of them to super: 9, 7, 1, 8, 3, 6, 4 and 5. Slot 0 is the root, whose tag is cleared just afterwards. That leaves slots 2 and 10, which are filled by the mapping and then dropped when the constructor returns. Slot 10 is button_action, according to the id table, and slot 2 is the divider. Anyone who wants to put a listener on the action button or hide the divider has to search the root by id for a view the binding has already found.

I keep the two views in public final fields on this class. Passing them through super would be the other route, but that constructor takes exactly the eight views, and widening it would probably affect other layouts that share the parent. Final fields also fit the moment of assignment: both are set straight after super returns, before the binding is attached to the view's tag and before invalidateAll runs, so whoever picks the binding up from the tag sees them in place.

I type both as View. Nothing in the constructor says which widget either one is, and a narrower cast that turned out wrong would break construction of the whole card. View is enough for visibility and click listeners. With a button at slot 10, today's constructor discards the reference; afterwards buttonAction is that same object. If slot 10 holds null because a layout variant lacks the id, the cast lets null through, construction still succeeds and the field is null, so the field comments say so.

The mapper creates this binding from a component and a view, and the public constructor keeps that signature, so creation works as before. A test should inflate the card and check that each field is the same instance findViewById returns on the root for that id, and that hasPendingBindings is still true right after construction.

@@ -49,6 +49,17 @@
 
     public long dirtyFlags;
 
+    /**
+     * The divider of the card, from slot 2. Null when the bound layout has no view with that id.
+     */
+    public final View divider;
+
+    /**
+     * The action button of the card, from slot 10. Null when the bound layout has no view with
+     * that id.
+     */
+    public final View buttonAction;
+
     public AutoDebitBinding(DataBindingComponent _bindingComponent, View view) {
         // The 11 passed here is the array length: one root slot plus the ten table entries.
         this(_bindingComponent, view, mapBindings(_bindingComponent, view, 11, null, bindingIds));
@@ -56,6 +67,10 @@
 
     private AutoDebitBinding(DataBindingComponent _bindingComponent, View view, Object[] bindings) {
         super(_bindingComponent, view, (SwitchCompat) bindings[9], (TextView) bindings[7], (TextView) bindings[1], (FrameLayout) bindings[8], (ImageView) bindings[3], (RelativeLayout) bindings[6], (TextView) bindings[4], (Button) bindings[5]);
+        // The super constructor has no parameter for these two child views, so they are kept here. They
+        // stay typed as View, which lets any widget in the layout carry the id.
+        divider = (View) bindings[2];
+        buttonAction = (View) bindings[10];
         // -1 is overwritten by invalidateAll() below. The root must be a LinearLayout for the cast that
         // follows.
         dirtyFlags = -1;
